The configuration tests have two blind spots. If the document ever carries the same param twice, the helper silently keeps the last value and the test still passes. And the XML text is checked for a single default param only, so a param dropped from the text or written differently from the document would go unnoticed. Both should fail the tests.

The `params` helper walks the `param` children of the `config` root and puts each name/value pair into a `LinkedHashMap`. Its own comment admits the weakness: when a name repeats, `put` overwrites the earlier entry and only the last value stays. `cadaOpcioArribaAlSeuParam` compares that map with the expected one, so a document that held two `debug` params, first with "false" and then with "true", would collapse to `debug=true` and pass. For a configuration that is read back by whatever consumes the XML, a duplicated param is a real defect, because the reader may take the first value rather than the last.

The fix belongs in the helper itself, not in each test. Every test already goes through `params`, so checking there that a name is not yet in the map before storing it covers all present and future cases at once. I use `assertFalse` with a message that names the repeated param, which the file already imports, and I rewrite the helper's comment, because "only its last value stays" is no longer true: a repetition now fails instead. With the doubled `debug` example, the map today holds `debug=true` and the comparison succeeds. After the change the second `debug` fails the assertion with "param repetit: debug".

The second gap is `toXml`. Today only `elsCaminsDelLogPortenElNomDelParamNoElDelCamp` looks at it, and only for the one string `<param name="log_file_path" value="%TEMP%" />` of a default configuration. A `toXml` that left out `rebootCmd`, or wrote a param that the document does not have, would still pass. I want a test that takes the document as the reference: for a configuration with a few options changed, every entry that `params` returns must appear in the XML text in the same `name`, `value`, space-before-`/>` form that the existing test already relies on, and the number of `<param ` occurrences in the text must equal the size of the map. With the duplicate check in the helper, that count also catches a param written twice in the text.

I keep the values in that test free of characters that XML escapes, such as `&` or `<`. Then the text written by `toXml` is the value itself, and the `contains` check needs no unescaping logic. "C:\\log", "special", "5" and the `[HOSTNAME]` pattern default are all safe, since backslashes and square brackets pass through XML attributes unchanged. Counting with `split("<param ", -1)` and subtracting one gives the number of occurrences, even when one falls at the very end of the string. I pass the XML as the assertion message, so a failure shows the whole text.

No existing check is loosened. `cadaOpcioArribaAlSeuParam` and `logLevelSumaElsTipusDeMissatgeActivats` keep their expected values and only gain the stricter helper. The production class is untouched, so if `toDocument` or `toXml` already behave, all tests still pass. If they do not, the new checks are the ones that fail.

@@ -14,15 +14,17 @@
 public class ConfiguracioTest {
 
 	/**
-	 * Also asserts that the root is "config"; if a param name repeats, only its last value stays
-	 * in the map.
+	 * Also asserts that the root is "config" and that no param name appears more than once, so a
+	 * repeated param fails the test instead of hiding behind its last value.
 	 */
 	private static Map<String, String> params(Configuracio c) {
 		Map<String, String> params = new LinkedHashMap<>();
 		assertEquals("config", c.toDocument().getRootElement().getName());
 		for (Object fill : c.toDocument().getRootElement().getChildren("param")) {
 			Element param = (Element) fill;
-			params.put(param.getAttributeValue("name"), param.getAttributeValue("value"));
+			String nom = param.getAttributeValue("name");
+			assertFalse("param repetit: " + nom, params.containsKey(nom));
+			params.put(nom, param.getAttributeValue("value"));
 		}
 		return params;
 	}
@@ -98,4 +100,22 @@
 		// toXml writes a space before "/>", and this exact string depends on that.
 		assertTrue(xml, xml.contains("<param name=\"log_file_path\" value=\"%TEMP%\" />"));
 	}
+
+	@Test
+	public void toXmlEscriuElsMateixosParamsQueToDocument() {
+		Configuracio c = new Configuracio();
+		c.setDebug(true);
+		c.setNotificationDisplayTime(5);
+		c.setRebootCmd("special");
+		c.setLogFilePath("C:\\log");
+		Map<String, String> params = params(c);
+		String xml = c.toXml();
+		// Each param of the document must be written by toXml in the same form, with the space
+		// before "/>", and toXml must write no param that the document lacks.
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String esperat = "<param name=\"" + param.getKey() + "\" value=\"" + param.getValue() + "\" />";
+			assertTrue(xml, xml.contains(esperat));
+		}
+		assertEquals(xml, params.size(), xml.split("<param ", -1).length - 1);
+	}
 }
